The settlement document list always shows every document type it recognises on a page. A screen that wants only refunds, say, cannot ask for that, and filtering afterwards is awkward because seven document types share one view type. Let whoever loads the list optionally name the document types to be listed. Only recognised documents of those types should then become list items, in the order received; naming an empty selection lists none. The full bills and the statistics should still reach the view unnarrowed. Loading without a selection must behave exactly as today.

The callback turns a page of settlement bills into list items. Today the loop in onDataReceived takes each bill, resolves its type with DocumentType.of(bill.getDocumentType()) and switches on the result directly. A recognised type becomes a CashierItem with a view type, and anything else is left out. The only inputs that shape the callback are silent and simpleList, and neither has a say in which documents are listed.

That makes the set of listed types a fixed property of the switch. A caller interested in one kind of document still gets all the recognised ones. The view could sort them out afterwards, but the view type is a poor key for it: the comment in the loop says that seven document types share view type 6. Separating GSTK from its neighbours would mean going back to each bill and resolving the type again, which this loop has just done.

So the natural place for the choice is here, between resolving the type and building the item. I resolve the type into a local variable, ask whether it is wanted, and continue with the next bill if not. The switch then runs on the same value as before, so the mapping from type to view type needs no change, and a type that it does not list stays out even when somebody names it in the selection.

I considered selecting by view type instead, since that number is what the items carry. It would need less vocabulary, but it cannot express the case that motivates the work, because 6 covers seven types at once. Another boolean for refunds only would sit neatly beside silent and simpleList, yet it would answer one question and invite a further flag for the next one. A collection of DocumentType values covers every combination with a concept the file already uses.

The selection comes in through a five-argument constructor, and the four-argument one delegates to it with null. SupplierDzPresenter builds this callback with this, activity, silent and graphView, and that call has to keep compiling and keep its results. With null the check answers true before it looks at any set, so every bill reaches the switch just as it does now. Offering the choice on a screen is a later step in the presenter, and this class only has to be ready for it.

Null and empty need distinct meanings. Null says that nobody made a choice, so nothing is narrowed. An empty collection is a choice that contains no types, so no items are listed. Treating empty as everything would be tempting for a screen whose check boxes are all cleared, but it would make the list show precisely what the user switched off. A caller who prefers that reading can pass null, and the constructor comment states both cases.

It would be simpler to avoid null by filling the set with all types in the four-argument constructor. I decide against it because of one corner: if DocumentType.of returns null for an unknown code, the present switch throws, whereas a set lookup would quietly answer false and skip the bill. Whether of ever does that still has to be checked, but keeping null as no restriction means that existing callers see no difference either way. With a selection present, such a bill is simply not among the wanted types and is skipped.

The callback is created before the response arrives, and the caller's collection may well be the live state of some filter control. If the user toggles it while the request is running, the list should still match what was asked for at the start. I therefore take a copy in the constructor. The enum is already switched on, so EnumSet fits. I start from noneOf and add to it, since EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and empty is a legal selection here.

Two things stay deliberately whole. The bills list passed beside the items already holds every decoded bill, including those with no item, and the view may well rely on its size for paging; narrowing it could make a full page look like a short one. The statistics arrive in the response and are copied into QueryParams, not computed from the items, and I have no sound way to recompute them here. A caller that shows totals next to a narrowed list has to know that, so the comment there says so.

Take the page that the loop comment uses: bills of types DXHS, GSTK and one unlisted type. Under the present lines the result holds two items, with view types 2 and then 6, and bills holds three entries. With no selection the new lines give the same. With a selection of only GSTK the result holds one item with view type 6, while bills still holds three. With a selection of only DXHS there is one item with view type 2.

The narrowing happens before the split on simpleList, so showRecordsStat and showRecordsStatWithStatistics both receive the narrowed items together with the full bills. I want that to be uniform: a selection honoured in one display mode and ignored in the other would be a trap. The existing remark that the simple path receives no query metadata remains true, and I extend it to say what the two calls have in common.

A test should pin down the page above in four forms: no selection, GSTK alone, an empty selection, and a selection naming only the unlisted type, which must yield no items. Each should also assert that bills keeps its three entries. One more case should change the caller's collection after construction and before the data arrives, and expect the original selection to hold. Running the GSTK case once with simpleList true and once with it false covers both view calls.

@@ -2,9 +2,10 @@
  * Converts a page of settlement documents from SupplierDzPresenter.loadSupplyBalances into list
  * items and delivers them to CartView, with or without query metadata. onDataReceived decodes the
  * bills and wraps each recognized document type in a CashierItem carrying a view type, skipping
- * the rest. It then builds QueryParams from the statistics and the response's time fields and
- * calls one of two show methods, chosen by simpleList. silent and simpleList together gate
- * showEmpty in onStart. Failures go to showError; results go to showMessage and
+ * the rest. An optional selection of document types narrows the items further, but never the
+ * bills or the statistics. It then builds QueryParams from the statistics and the response's
+ * time fields and calls one of two show methods, chosen by simpleList. silent and simpleList
+ * together gate showEmpty in onStart. Failures go to showError; results go to showMessage and
  * onUpgradeInfoLoaded.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
@@ -22,7 +23,10 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class DzDocumentListCallback extends HttpObserver {
     final SupplierDzPresenter presenter;
@@ -31,13 +35,29 @@
      * Filled from the presenter's graphView argument.
      */
     final boolean simpleList;
+    /**
+     * Document types to list, or null when every recognized type is listed.
+     */
+    final Set<DocumentType> shownTypes;
 
     DzDocumentListCallback(SupplierDzPresenter presenter, BaseActivity activity,
                            boolean silent, boolean simpleList) {
+        this(presenter, activity, silent, simpleList, null);
+    }
+
+    /**
+     * @param shownTypes document types to turn into list items; null lists every recognized
+     *                   type, an empty collection lists none. Types without a view type stay
+     *                   out of the list even when named here.
+     */
+    DzDocumentListCallback(SupplierDzPresenter presenter, BaseActivity activity,
+                           boolean silent, boolean simpleList,
+                           Collection<DocumentType> shownTypes) {
         super(activity);
         this.presenter = presenter;
         this.silent = silent;
         this.simpleList = simpleList;
+        this.shownTypes = copyTypes(shownTypes);
     }
 
     @Override
@@ -49,16 +69,21 @@
 
     @Override
     protected void onDataReceived(ApiResponse response) {
-        // Holds items only for matched types, so it can be shorter than bills; the view receives
-        // both lists, with the full bills list alongside.
+        // Holds items only for matched types that are also in shownTypes, so it can be shorter
+        // than bills; the view receives both lists, with the full bills list alongside.
         List<CashierItem> result = new ArrayList<>();
         List<SettlementBill> bills = JsonUtil.toBeanList(response.getData(), SettlementBill.class);
         // Map each document type to its list item view type
         for (SettlementBill bill : bills) {
             // Example: bills of types DXHS, GSTK and one unlisted type yield two items in input
             // order, with view types 2 and then 6; the unlisted bill remains only in bills. Seven
-            // document types share view type 6.
-            switch (DocumentType.of(bill.getDocumentType())) {
+            // document types share view type 6. With shownTypes holding only GSTK, the same bills
+            // yield the one item with view type 6.
+            DocumentType type = DocumentType.of(bill.getDocumentType());
+            if (!isShown(type)) {
+                continue;
+            }
+            switch (type) {
                 case DXHS:
                     result.add(new CashierItem(2, bill));
                     break;
@@ -75,6 +100,8 @@
                     break;
             }
         }
+        // Passed on as received: the figures are not recomputed for shownTypes, so they can cover
+        // documents that are not listed.
         Statistics statistics = response.getStatistics();
         QueryParams queryParams = null;
         if (statistics != null) {
@@ -89,7 +116,8 @@
             queryParams.setOthers(response.getOthers());
         }
         presenter.getView().showLoading();
-        // The simple path receives no query metadata at all.
+        // The simple path receives no query metadata at all. Both paths receive the items narrowed
+        // by shownTypes together with the full bills list.
         if (simpleList) {
             presenter.getView().showRecordsStat(result, bills);
         } else {
@@ -109,4 +137,22 @@
         presenter.getView().showMessage(response.getMessage());
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    private boolean isShown(DocumentType type) {
+        return shownTypes == null || shownTypes.contains(type);
+    }
+
+    /**
+     * Copies the selection, so that a caller changing it while the request runs does not alter
+     * what gets listed. Null stays null.
+     */
+    private static Set<DocumentType> copyTypes(Collection<DocumentType> types) {
+        if (types == null) {
+            return null;
+        }
+        // EnumSet.copyOf rejects an empty plain collection, which is a valid selection here
+        Set<DocumentType> copy = EnumSet.noneOf(DocumentType.class);
+        copy.addAll(types);
+        return copy;
+    }
 }
